The picker for adding apps to the ignore list shows every launchable app in one long list with no way to narrow it down. On a phone with many apps, finding the few you want means scrolling through everything. The picker should let the caller narrow the rows to apps whose name or package name contains some text, ignoring case, and clear that again. Narrowing must not lose anything: apps checked earlier must stay checked while hidden and must still be saved. Existing callers must keep working without changes.

The constructor of IgnoreListAdapter does all its work up front. It asks the package manager for launcher activities and keeps their package names in a map used as a set. It then walks the installed applications and skips this app and anything already white-listed. For every remaining launchable app it builds a ProcessInfo with an icon and a label, and adds it to items unless loading its label from the package manager throws. That single list backs everything else: getCount, getItem, getEntry and getView read it, setChecked flips a flag in it, and saveSelected walks it to write the checked packages through SettingsPrefs.addToWhiteList.

Nothing can reduce what is shown. The adapter has no notion of a query, so the activity that uses it can only display all entries, in the order the package manager returned them. For a user who wants to ignore two or three apps among a hundred, this is the main friction in the screen, and it belongs to this adapter because the adapter owns the list.

What I want is a filter that the adapter itself understands. The caller hands it a piece of text. The adapter keeps only entries whose label or package name contains that text, compared without case, and tells the list to rebind. Null or blank text means no filter. This keeps the activity's use of the adapter unchanged: it still builds the adapter with the context, still toggles rows by position through setChecked and getEntry, and still calls saveSelected at the end.

To do that I need two lists. A new allItems holds every candidate the constructor finds. The existing items becomes the visible subset. The constructor's two add sites, one for entries served from TaskKillerService's cache and one for entries that fall back to the package manager, now add to allItems. At the end of the constructor a call to a private applyFilter fills items from allItems. With no filter set, that is a straight copy, so a freshly built adapter shows exactly what it shows today. I keep items as the list that getCount, getItem and getEntry read. That means positions handed out by the list view still index the visible rows, and the activity's setChecked(position, !getEntry(position).isChecked()) keeps toggling the row the user tapped.

I prefer two lists over the alternative of keeping one list and skipping hidden entries inside getView. The list view asks getCount for the number of rows and hands back positions in that range. If hidden rows stayed in items, the count would be wrong and positions would not line up with visible rows. Platform Filter support with a background performFiltering is the other option. But the data is already in memory, a substring scan over a few hundred entries is trivial, and keeping it synchronous avoids a second thread touching items. The existing synchronized methods would otherwise have to guard against that.

The most important consequence is in saveSelected. Today it iterates items. If it kept doing that after filtering exists, a user could check an app, type a query that hides it, and press save, and the hidden check mark would silently be dropped. So saveSelected now walks allItems. The check marks live on the shared ProcessInfo objects, which both lists reference, so a flag set while the entry was visible is still there when the entry is hidden. Its doc comment needs mending to say so. The existing statement that unchecked entries are never removed stays true and stays.

setFilter trims the text and turns blank into null. It stores the result, rebuilds items through applyFilter, and calls notifyDataSetChanged so the visible rows are rebound, the same way setChecked already refreshes the view. It is synchronized like the other accessors, so a rebuild cannot interleave with getCount or getEntry from another caller. A small getFilter returns the stored text so an activity can restore its search box, for example after a configuration change.

Matching is done in a private static helper. It lowercases the query once in applyFilter and lowercases the label and package name per entry with Locale.getDefault(), because the text is typed by the user in their own locale. I read the label through toString() on whatever getLabel returns, so the check does not depend on whether ProcessInfo stores a String or another CharSequence. A null label or package name simply fails that half of the test instead of throwing. Matching on the package name as well as the label helps when two apps share a display name, or when the label is one the user does not recognise.

A worked example: say the candidates come back as Calculator, Calendar, Camera and Maps, in that order. Under the present lines getCount is 4 and every position maps straight to those four entries. Under the new lines, setFilter("cal") leaves items holding Calculator and Calendar, getCount returns 2, and position 1 is Calendar. The user taps position 1, so setChecked(1, true) marks Calendar. Then setFilter("cam") shows only Camera at position 0, and Calendar is hidden but still checked. saveSelected walks all four entries in allItems and adds Calendar's package to the white list. The old loop over items would have found only Camera and saved nothing.

A second example is a query with surrounding spaces and mixed case, such as "  MAPS ". It is trimmed to "MAPS", lowercased to "maps", and matches Maps, so one row is shown. A query of only spaces becomes null, and all four rows come back in their original order, because applyFilter walks allItems in insertion order and the relative order of entries never changes.

There are edge cases. A query that matches nothing leaves items empty and getCount at 0, which the list view handles as an empty list. Positions from an earlier filter are invalid after a new one. That is already the normal contract after notifyDataSetChanged, and the activity only uses positions it receives from the current list. The check in getView that hides the box for this app's own package stays as it is. The constructor already excludes that package, so it never reaches either list anyway.

Ordering stays as the package manager returns it. The comparator field stays untouched, because sorting is a separate concern from narrowing and nothing in this task asks for a different order. The file's header comment describes what the adapter does, so it should mention that rows can be narrowed by text and that saving covers hidden entries too. The only import needed is java.util.Locale.

A test should pin down several things. A new adapter's getCount equals the number of candidates. setFilter with a substring of a label keeps only the matching entries in order. Matching ignores case and also looks at package names. Null and blank queries restore every entry. A checked entry that is hidden by the filter is still passed to addToWhiteList by saveSelected. And setChecked and getEntry with a position under an active filter address the visible row, not the row at that index in the full list.

@@ -3,7 +3,9 @@
  * check-box rows. The constructor collects launchable apps, leaves out this app and any already
  * white-listed, and takes icon and label from TaskKillerService's shared cache, falling back to
  * the package manager. Rows are bound in getView, and a click listener per row changes the checked
- * flag. saveSelected then writes the checked entries to SettingsPrefs.
+ * flag. The shown rows can be narrowed with setFilter to apps whose label or package name
+ * contains some text; entries hidden that way keep their check marks. saveSelected then writes
+ * every checked entry, shown or hidden, to SettingsPrefs.
  */
 package com.fennero.taskkiller;
 
@@ -27,11 +29,17 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IgnoreListAdapter extends BaseAdapter {
   private LayoutInflater inflater;
   private Context context;
+  // The entries currently shown, which are those in allItems that match the filter.
   private List items = new ArrayList ();
+  // Every candidate app found by the constructor, shown or not.
+  private List allItems = new ArrayList ();
+  // Lower-case-insensitive text the shown entries must contain, or null to show every entry.
+  private String filter = null;
 
   public IgnoreListAdapter (Context context) {
     inflater = LayoutInflater.from (context);
@@ -60,18 +68,19 @@
           if (ac != null) {
             item.setIcon (new BitmapIconDrawable (ac.icon));
             item.setLabel (ac.label);
-            this.items.add (item);
+            this.allItems.add (item);
           } else {
             PackageManager pm = context.getPackageManager ();
             item.setIcon (context.getResources ().getDrawable (R.drawable.default_icon));
             try {
               item.setLabel(pm.getApplicationInfo(item.getPackageName(), PackageManager.GET_META_DATA).loadLabel (pm).toString());
-              this.items.add (item);
+              this.allItems.add (item);
             } catch (Exception e) {
             }
           }
         }
    }
+    applyFilter ();
   }
 
   public synchronized ProcessInfo getEntry (int index) {
@@ -80,18 +89,20 @@
 
   /**
    * Only adds to the white list. Unchecked entries are never removed here, so unchecking a row
-   * cannot undo an earlier entry.
+   * cannot undo an earlier entry. Walks every entry, so apps checked and then hidden by the
+   * filter are saved as well.
    */
-  public void saveSelected () {
-    for (int i = 0; i < items.size (); i ++) {
-      ProcessInfo entry = (ProcessInfo) items.get (i);
+  public synchronized void saveSelected () {
+    for (int i = 0; i < allItems.size (); i ++) {
+      ProcessInfo entry = (ProcessInfo) allItems.get (i);
       if (entry.isChecked ())
         SettingsPrefs.addToWhiteList (context, entry.getPackageName ());
     }
   }
 
   /**
-   * Calls notifyDataSetChanged so the visible check boxes are rebound from the entries.
+   * Calls notifyDataSetChanged so the visible check boxes are rebound from the entries. The
+   * index is a position among the shown rows, not among all entries.
    */
   public synchronized void setChecked (int index, boolean checked) {
     ProcessInfo entry = (ProcessInfo) items.get (index);
@@ -109,6 +120,43 @@
 
   public synchronized long getItemId (int position) {
     return position;
+  }
+
+  /**
+   * Shows only apps whose label or package name contains the given text, ignoring case. Null or
+   * blank text shows every app again. Check marks on hidden entries are kept.
+   */
+  public synchronized void setFilter (String text) {
+    if (text != null)
+      text = text.trim ();
+    if (text != null && text.length () == 0)
+      text = null;
+    filter = text;
+    applyFilter ();
+    super.notifyDataSetChanged ();
+  }
+
+  public synchronized String getFilter () {
+    return filter;
+  }
+
+  // Rebuilds the shown entries from allItems, keeping their original order.
+  private void applyFilter () {
+    items.clear ();
+    String query = filter == null ? null : filter.toLowerCase (Locale.getDefault ());
+    for (int i = 0; i < allItems.size (); i ++) {
+      ProcessInfo entry = (ProcessInfo) allItems.get (i);
+      if (query == null || matches (entry, query))
+        items.add (entry);
+    }
+  }
+
+  private static boolean matches (ProcessInfo entry, String query) {
+    Object label = entry.getLabel ();
+    if (label != null && label.toString ().toLowerCase (Locale.getDefault ()).indexOf (query) >= 0)
+      return true;
+    String packageName = entry.getPackageName ();
+    return packageName != null && packageName.toLowerCase (Locale.getDefault ()).indexOf (query) >= 0;
   }
 
   public View getView (int position, View convertView, ViewGroup parent) {
